When the screen sends a date or amount range that the user left blank, the range object usually still arrives, just with neither bound filled in. The request builders turn any non-null range into a client tuple, so the logistics service receives a range of two nulls instead of no range at all. The header comments promise that an absent range is never sent as a tuple of nulls. All four request builders that carry the creation-time, amount and paper-drawn-date ranges should treat an empty range as absent, and should convert ranges the same way.

Four methods in this translator build a client filter from an app filter: the cancel builder, the send builder, the standalone filter builder and the paged wait-send builder. Each one handles the same three ranges: createTimeScope, amountWithTaxScope and paperDrewDateScope. The only test each one makes on a range is whether the Tuple2 reference is null. When it is not null, a new MsTuple2 is built and set on the client filter, whatever the two bounds hold.

That single check does not cover how a blank range usually arrives. A form whose date picker or amount field is left empty tends to post an empty object for the range, and deserialising that gives a non-null Tuple2 whose first and second are both null. The present lines turn it into an MsTuple2 holding two nulls and attach it to the filter. A comment in the cancel builder says a null range leaves the Ms field unset "rather than sending a tuple of nulls". That holds only for a missing reference, not for an empty one. The service receiving the filter probably reads a present range as a constraint, so an empty range risks a query bounded by nothing on either side, or a failure inside the service, instead of no constraint.

The wait-send builder has a second gap. It does not copy first and second explicitly. It copies each range with CommonTools.copyProperties into a fresh MsTuple2, so its result depends on that helper carrying the properties between the two tuple classes. The other three builders set first and second by hand. The same app filter can therefore give a different client range depending on which endpoint it came through. Ranges should be converted one way everywhere.

Take a createTimeScope with first and second both null. Today every builder sets an MsTuple2 whose first and second are null on the client filter, and getCreateTimeScope on the client side returns that tuple. After the fix the field is never set, exactly as if createTimeScope had been null. Now take a range with a start value and no end. Today it becomes an MsTuple2 with that start and a null second. It stays exactly that after the fix, because a one-sided range is a real, open-ended constraint and must still reach the service. A range with both bounds set is copied unchanged, still without checking or reordering the bounds.

I am putting the conversion in one private method at the end of the class. It takes a Tuple2 and returns null when the reference is null or when both getFirst and getSecond are null. Otherwise it returns a new MsTuple2 with both values copied across. Each of the twelve range blocks then calls it and sets the field only when the result is not null.

Keeping the "set only when not null" shape matters. A fresh MsLogisticsGoodsRequestParam probably starts with its range fields null, so calling the setter with null would most likely come to the same thing. But "left unset" is what the comments promise and what callers get today, and keeping the guard makes that exact rather than likely.

The code suggests another way: change only the condition in each block, from a null test to a combined test on the reference and its two bounds, and leave the copying alone. That would fix the empty-range case with fewer touched lines. It would also leave twelve nearly identical blocks, with the emptiness rule stated twelve times, and the wait-send builder would keep its different copy mechanism. The duplication leaves room for one builder to drift from the others, and the wait-send builder already copies ranges differently. One method with one definition of "empty" stops that from happening again.

The explicit copy in the shared method is the one three builders already use. Tuple2 and MsTuple2 probably carry only first and second, so for the wait-send builder the explicit copy should give the same values copyProperties gave for any range with a bound set. That still has to be checked against the two model classes. If MsTuple2 had an extra property that copyProperties was filling, the wait-send path would stop filling it. Nothing in this translator reads or sets anything on a tuple besides first and second.

I am deliberately not treating blank strings or zero as empty. The element type of Tuple2 is not pinned down here: the file uses it raw, and the values are passed straight from getFirst to setFirst. A zero amount bound is a legitimate lower limit. Guessing at string contents would bake in an assumption about the wire format that this layer has no business making. Null on both sides is the one case that unambiguously means "no range".

The local Tuple2 variables in the cancel and send builders go away, since the method reads each range straight from the getter. Tuple2 is still needed for the new method's parameter, so the import stays. The raw use of Tuple2 and MsTuple2 matches how the file already declares them, and no new import is needed. In the wait-send builder the new locals are named paperDrewDate, amount and createTime. They do not collide with clientRequest, msUserInfo, pageParam, orderParam or the two filter variables already in that method. The wait-send builder keeps its order of paper-drawn date, then amount, then creation time. Setter order has no effect on the result.

Several comments describe the old behaviour and need mending. These are the cancel builder's note about null ranges and its example, the send builder's "same range handling" note, the filter builder's note about explicit setters, the wait-send note about copyProperties, and the class header's line that the three ranges are carried over. Each now says that a range with neither bound is left unset, and that conversion goes through the shared method. The example in the cancel builder still holds for a range with both bounds set, and it keeps the point that bounds are not checked or reordered.

Nothing else changes. The user info, the plain filter fields, isCancel, isAllSelect, the id list, the page and order params and the response translators keep their present logic. The callers in the goods service and the address service pass the same arguments and get the same request types back. The two differences they can observe are that an empty range no longer reaches the client request, and that the wait-send builder now copies ranges explicitly. The null-session and null-request behaviour documented on each builder stays as it is. The wait-send builder still dereferences its request without a check.

A test should cover each of the four builders with four range shapes in one of the three positions, since all three positions go through the same method: a null range, a range with both bounds null, a range with only first set, and a range with both set. The first two must leave the client getter returning null. The third must give an MsTuple2 with that first value and a null second. The fourth must give both values in their original order. One case should also put an empty range in a different position, such as amountWithTaxScope, to confirm every position is routed through the shared method. A wait-send case with both bounds set confirms the explicit copy gives the values copyProperties did.

@@ -3,9 +3,10 @@
  * directions, inside a field-less Spring component, so each method stands alone and calls need no
  * particular order. Request builders take an app request, the caller's org id list and the
  * session, and produce an Ms request. Its MsUserInfo carries the session's user name, id and group
- * id plus the org ids, and filter fields and the three Tuple2 ranges are carried over. Response
- * translators copy code and message and rebuild the result as app objects, falling back to an
- * empty object or list when the Ms result is null.
+ * id plus the org ids, and filter fields and the three Tuple2 ranges are carried over, a range being
+ * left unset when it is null or has neither bound. Response translators copy code and message and
+ * rebuild the result as app objects, falling back to an empty object or list when the Ms result is
+ * null.
  */
 package com.calnelor.phoenix.logistics.app.service.goods;
 
@@ -109,29 +110,20 @@
                 msLogisticsGoodsRequestParam.setReceiverCompanyName(logisticsGoodsRequestParam.getReceiverCompanyName());
                 msLogisticsGoodsRequestParam.setReceiverName(logisticsGoodsRequestParam.getReceiverName());
                 msLogisticsGoodsRequestParam.setReceiverTel(logisticsGoodsRequestParam.getReceiverTel());
-                // Each range is read once and later rebuilt as a new MsTuple2; a null range leaves
-                // the Ms field unset rather than sending a tuple of nulls.
-                Tuple2 createTimeScope = logisticsGoodsRequestParam.getCreateTimeScope();
-                Tuple2 amountWithTaxScope = logisticsGoodsRequestParam.getAmountWithTaxScope();
-                Tuple2 paperDrewDateScope = logisticsGoodsRequestParam.getPaperDrewDateScope();
+                // Each range is rebuilt as a new MsTuple2 by toMsTuple2; a null range, or one with
+                // neither bound set, leaves the Ms field unset rather than sending a tuple of nulls.
                 // For example, a createTimeScope with first and second both set yields an MsTuple2
                 // holding the same two values; the bounds are neither checked nor reordered.
-                if(createTimeScope != null){
-                    MsTuple2 createTime = new MsTuple2();
-                    createTime.setFirst(createTimeScope.getFirst());
-                    createTime.setSecond(createTimeScope.getSecond());
+                MsTuple2 createTime = toMsTuple2(logisticsGoodsRequestParam.getCreateTimeScope());
+                if(createTime != null){
                     msLogisticsGoodsRequestParam.setCreateTimeScope(createTime);
                 }
-                if(amountWithTaxScope != null){
-                    MsTuple2 amount = new MsTuple2();
-                    amount.setFirst(amountWithTaxScope.getFirst());
-                    amount.setSecond(amountWithTaxScope.getSecond());
+                MsTuple2 amount = toMsTuple2(logisticsGoodsRequestParam.getAmountWithTaxScope());
+                if(amount != null){
                     msLogisticsGoodsRequestParam.setAmountWithTaxScope(amount);
                 }
-                if(paperDrewDateScope != null){
-                    MsTuple2 paperDrewDate = new MsTuple2();
-                    paperDrewDate.setFirst(paperDrewDateScope.getFirst());
-                    paperDrewDate.setSecond(paperDrewDateScope.getSecond());
+                MsTuple2 paperDrewDate = toMsTuple2(logisticsGoodsRequestParam.getPaperDrewDateScope());
+                if(paperDrewDate != null){
                     msLogisticsGoodsRequestParam.setPaperDrewDateScope(paperDrewDate);
                 }
             }
@@ -200,27 +192,18 @@
                 msLogisticsGoodsRequestParam.setReceiverCompanyName(logisticsGoodsRequestParam.getReceiverCompanyName());
                 msLogisticsGoodsRequestParam.setReceiverName(logisticsGoodsRequestParam.getReceiverName());
                 msLogisticsGoodsRequestParam.setReceiverTel(logisticsGoodsRequestParam.getReceiverTel());
-                // Same range handling as in the cancel builder: only non-null ranges produce an
-                // MsTuple2, each with first and second copied across.
-                Tuple2 createTimeScope = logisticsGoodsRequestParam.getCreateTimeScope();
-                Tuple2 amountWithTaxScope = logisticsGoodsRequestParam.getAmountWithTaxScope();
-                Tuple2 paperDrewDateScope = logisticsGoodsRequestParam.getPaperDrewDateScope();
-                if(createTimeScope != null){
-                    MsTuple2 createTime = new MsTuple2();
-                    createTime.setFirst(createTimeScope.getFirst());
-                    createTime.setSecond(createTimeScope.getSecond());
+                // Same range handling as in the cancel builder: only ranges with at least one bound
+                // produce an MsTuple2, each with first and second copied across.
+                MsTuple2 createTime = toMsTuple2(logisticsGoodsRequestParam.getCreateTimeScope());
+                if(createTime != null){
                     msLogisticsGoodsRequestParam.setCreateTimeScope(createTime);
                 }
-                if(amountWithTaxScope != null){
-                    MsTuple2 amount = new MsTuple2();
-                    amount.setFirst(amountWithTaxScope.getFirst());
-                    amount.setSecond(amountWithTaxScope.getSecond());
+                MsTuple2 amount = toMsTuple2(logisticsGoodsRequestParam.getAmountWithTaxScope());
+                if(amount != null){
                     msLogisticsGoodsRequestParam.setAmountWithTaxScope(amount);
                 }
-                if(paperDrewDateScope != null){
-                    MsTuple2 paperDrewDate = new MsTuple2();
-                    paperDrewDate.setFirst(paperDrewDateScope.getFirst());
-                    paperDrewDate.setSecond(paperDrewDateScope.getSecond());
+                MsTuple2 paperDrewDate = toMsTuple2(logisticsGoodsRequestParam.getPaperDrewDateScope());
+                if(paperDrewDate != null){
                     msLogisticsGoodsRequestParam.setPaperDrewDateScope(paperDrewDate);
                 }
             }
@@ -368,27 +351,18 @@
             clientRequest.setReceiverCompanyName(request.getReceiverCompanyName());
             clientRequest.setReceiverName(request.getReceiverName());
             clientRequest.setReceiverTel(request.getReceiverTel());
-            // Ranges are rebuilt with explicit setFirst and setSecond; a null range leaves the
-            // matching client field unset.
-            Tuple2 createTimeScope = request.getCreateTimeScope();
-            Tuple2 amountWithTaxScope = request.getAmountWithTaxScope();
-            Tuple2 paperDrewDateScope = request.getPaperDrewDateScope();
-            if(createTimeScope != null){
-                MsTuple2 createTime = new MsTuple2();
-                createTime.setFirst(createTimeScope.getFirst());
-                createTime.setSecond(createTimeScope.getSecond());
+            // Ranges are rebuilt by toMsTuple2; a null range, or one with neither bound set, leaves
+            // the matching client field unset.
+            MsTuple2 createTime = toMsTuple2(request.getCreateTimeScope());
+            if(createTime != null){
                 clientRequest.setCreateTimeScope(createTime);
             }
-            if(amountWithTaxScope != null){
-                MsTuple2 amount = new MsTuple2();
-                amount.setFirst(amountWithTaxScope.getFirst());
-                amount.setSecond(amountWithTaxScope.getSecond());
+            MsTuple2 amount = toMsTuple2(request.getAmountWithTaxScope());
+            if(amount != null){
                 clientRequest.setAmountWithTaxScope(amount);
             }
-            if(paperDrewDateScope != null){
-                MsTuple2 paperDrewDate = new MsTuple2();
-                paperDrewDate.setFirst(paperDrewDateScope.getFirst());
-                paperDrewDate.setSecond(paperDrewDateScope.getSecond());
+            MsTuple2 paperDrewDate = toMsTuple2(request.getPaperDrewDateScope());
+            if(paperDrewDate != null){
                 clientRequest.setPaperDrewDateScope(paperDrewDate);
             }
         }
@@ -436,23 +410,19 @@
         PageParam pageParam = logisticsWaitSendRequest.getPageParam();
         OrderParam orderParam = logisticsWaitSendRequest.getOrderParam();
         if(logisticsGoodsRequestParam != null){
-            // Ranges here go through CommonTools.copyProperties instead of explicit setFirst and
-            // setSecond, so their transfer depends on that helper carrying the Tuple2 properties
-            // into MsTuple2.
-            if(logisticsGoodsRequestParam.getPaperDrewDateScope() != null){
-                MsTuple2 paperDrewDateScope = new MsTuple2();
-                CommonTools.copyProperties(logisticsGoodsRequestParam.getPaperDrewDateScope(), paperDrewDateScope);
-                msLogisticsGoodsRequestParam.setPaperDrewDateScope(paperDrewDateScope);
-            }
-            if(logisticsGoodsRequestParam.getAmountWithTaxScope() != null){
-                MsTuple2 amountWithTaxScope = new MsTuple2();
-                CommonTools.copyProperties(logisticsGoodsRequestParam.getAmountWithTaxScope(), amountWithTaxScope);
-                msLogisticsGoodsRequestParam.setAmountWithTaxScope(amountWithTaxScope);
-            }
-            if(logisticsGoodsRequestParam.getCreateTimeScope() != null){
-                MsTuple2 createTimeScope = new MsTuple2();
-                CommonTools.copyProperties(logisticsGoodsRequestParam.getCreateTimeScope(), createTimeScope);
-                msLogisticsGoodsRequestParam.setCreateTimeScope(createTimeScope);
+            // Ranges go through toMsTuple2 like in the other builders, with first and second copied
+            // explicitly; a null range, or one with neither bound set, leaves the field unset.
+            MsTuple2 paperDrewDate = toMsTuple2(logisticsGoodsRequestParam.getPaperDrewDateScope());
+            if(paperDrewDate != null){
+                msLogisticsGoodsRequestParam.setPaperDrewDateScope(paperDrewDate);
+            }
+            MsTuple2 amount = toMsTuple2(logisticsGoodsRequestParam.getAmountWithTaxScope());
+            if(amount != null){
+                msLogisticsGoodsRequestParam.setAmountWithTaxScope(amount);
+            }
+            MsTuple2 createTime = toMsTuple2(logisticsGoodsRequestParam.getCreateTimeScope());
+            if(createTime != null){
+                msLogisticsGoodsRequestParam.setCreateTimeScope(createTime);
             }
             // These plain filter fields are copied only when the filter exists; a null filter
             // leaves them unset.
@@ -584,4 +554,20 @@
         return msImportLogisticSendDataRequest;
     }
 
+    /**
+     * Rebuilds a range as an MsTuple2 with first and second copied across unchanged. Returns null
+     * when the range is null or when both of its bounds are null, so an empty range leaves the
+     * matching client field unset instead of sending a tuple of nulls. A range with only one bound
+     * is kept as an open-ended range.
+     */
+    private MsTuple2 toMsTuple2(Tuple2 range){
+        if(range == null || (range.getFirst() == null && range.getSecond() == null)){
+            return null;
+        }
+        MsTuple2 msTuple2 = new MsTuple2();
+        msTuple2.setFirst(range.getFirst());
+        msTuple2.setSecond(range.getSecond());
+        return msTuple2;
+    }
+
 }
